The scan tile's view model gives no clue when the tile shows the wrong thing. If a new configurator model is set after values have been bound, those values silently stay behind on the old one. A negative or NaN multiplier blanks the text exactly as zero does. Nothing shows what each bind call passed in.

Please make these cases traceable in the device log: warnings for a late model replacement and for an unusable multiplier, and opt-in debug output for every bind. What the tile displays must not change, and normal use, including clearing with zero, should stay quiet.

Everything the tile displays passes through four bind methods that write into whichever model `configuratorModel` refers to at that moment. None of them leaves a trace. When a tile comes up with an empty multiplier or a faded bonus, the log cannot tell me whether the wrong value was passed in, whether the right value went to another model, or whether the bind call never happened. Those three causes look identical on the screen.

The model swap is the most deceptive case. `setConfiguratorModel` is a plain assignment, so anything bound earlier remains on the previous object. Suppose `bindBarcodeKicks("120", 1.0f)` and `bindMultiplier(2.0)` run and then a different model is set. Today the new model simply lacks both values and nothing is said. With the change, the result for the model is the same, but a warning states that the model was replaced after 2 bind call(s) and that their values stay on the previous model. To know that, I keep a count of the bind calls made on the current model and reset it when a different one arrives.

I compare by identity before warning. Setting the same instance again loses nothing, so it neither warns nor resets the count. A model set before any bind is the proper order and is silent as well. I considered copying the bound values over to the new model instead, but that would alter what the tile displays, and a caller may be passing a model that is already filled. Reporting the situation is enough here. One limit remains: `configuratorModel` is a public field, so code that assigns it directly bypasses the setter and the count with it. I leave the field's visibility alone because the generated binding or other code may rely on it.

For the multiplier, the condition is `multiplier > 0`, and everything else leaves the string null. That covers zero, negative numbers and NaN alike. The tile configurator calls `bindMultiplier(0.0)`, which looks like the ordinary way of clearing the text, so a warning on zero would be noise. I therefore add a branch for values that fail the first test and are also different from zero. With 0.0 the text is null and no warning appears, before and after. With -1.5 the text is null today without comment; afterwards it is still null, but the log says the multiplier -1.5 is not positive. NaN also reaches that branch, since NaN compares unequal to zero, while negative zero does not.

The third piece is a debug line at the end of each bind method, sent through one small private helper that also advances the count. Keeping both in one place means a bind method cannot be logged yet forgotten by the swap warning. The line comes after the setters, so it only reports values that have really been written. Colours are printed in hex because a decimal colour int is unreadable. For the drawables I log only whether they are present, as their default text says little. A null bonus amount, which the configurator does pass, prints as the word null and is not treated as a fault.

The debug output sits behind `Log.isLoggable`, so it stays off until someone raises the level for the tag on a device. Tiles probably get rebound while a list scrolls, and unconditional lines would drown the rest of the log. The message strings are still built on every call, which is a handful of short concatenations and not worth a more elaborate scheme. The tag is kept at 20 characters because older Android versions reject tags longer than 23 in that check.

No setter call, argument or signature changes, so the existing callers compile as they are and get the same model state. The warnings are not gated, because each one marks a condition somebody should look into.

A test should pin down that 0.0, -1.5 and NaN all leave the multiplier null, with a warning only for the last two. It should also check that replacing the model warns after a bind, but not before any bind or when the same instance is set again. Plain JVM tests that touch this class will need `android.util.Log` stubbed or default return values enabled; whether the project is already set up that way still has to be checked.

@@ -8,6 +8,7 @@
 package com.melmetro.app.viewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -17,16 +18,44 @@
 
 public class OfferDetailsScanTileViewModel extends BaseObservable {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "OfferDetailsScanTile";
+
     public BarcodeBonusCardModel configuratorModel = new BarcodeBonusCardModel();
+
+    // Number of bind calls that have written into the current model.
+    private int bindCount = 0;
 
     @Bindable
     public BarcodeBonusCardModel getConfiguratorModel()
     {
         return configuratorModel;
     }
+
+    /**
+     * Values that are already bound stay on the previous model, so replacing a model after bind
+     * calls is logged as a warning.
+     */
     public void setConfiguratorModel(BarcodeBonusCardModel offerDetailsScanTileConfiguratorModel)
     {
+        if(offerDetailsScanTileConfiguratorModel != configuratorModel) {
+            if(bindCount > 0) {
+                Log.w(TAG, "Model replaced after " + bindCount
+                        + " bind call(s), their values stay on the previous model");
+            }
+            bindCount = 0;
+        }
         configuratorModel = offerDetailsScanTileConfiguratorModel;
+    }
+
+    /**
+     * Counts a finished bind call and, when debug logging is enabled for the tag, logs its values.
+     */
+    private void recordBind(String details){
+        bindCount++;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, details);
+        }
     }
 
     /**
@@ -37,6 +66,7 @@
         configuratorModel.setBarcodeKicksAmount(bcKicks);
         configuratorModel.setBarcodeKicksAmountAlpha(alphaConfig);
         configuratorModel.setBarcodeKicksLabelAlpha(alphaConfig);
+        recordBind("bindBarcodeKicks: amount=" + bcKicks + ", alpha=" + alphaConfig);
     }
 
     /**
@@ -49,24 +79,33 @@
         configuratorModel.setButtonBg(buttonBg);
         configuratorModel.setButtonText(buttonText);
         configuratorModel.setButtonEnable(enable);
+        recordBind("bindBarcode: textColor=0x" + Integer.toHexString(barcodeKicksAmountTextColor)
+                + ", hasImage=" + (barcodeImage != null) + ", hasButtonBg=" + (buttonBg != null)
+                + ", buttonText=" + buttonText + ", enable=" + enable);
     }
     public void bindBonus(int bonusTextColor, String bonusAmount, float alphaConfig){
         configuratorModel.setBonusKickAmount(bonusAmount);
         configuratorModel.setBonusKickAmountTextColor(bonusTextColor);
         configuratorModel.setBonusImageAlpha(alphaConfig);
         configuratorModel.setBonusTextAlpha(alphaConfig);
+        recordBind("bindBonus: textColor=0x" + Integer.toHexString(bonusTextColor)
+                + ", amount=" + bonusAmount + ", alpha=" + alphaConfig);
     }
 
     /**
      * A multiplier of zero or below leaves the text null: 0.0 stores null, while 2.0 stores the
-     * string formatted by the shared CountdownBonusStore instance.
+     * string formatted by the shared CountdownBonusStore instance. Zero clears the text quietly;
+     * a negative value or NaN also leaves it null but is logged as a warning.
      */
     public void bindMultiplier(final double multiplier){
         String multiplierString = null;
         if(multiplier > 0) {
             multiplierString = CountdownBonusStore.instance.formatMultiplierDouble(multiplier);
+        } else if(multiplier != 0) {
+            Log.w(TAG, "Multiplier " + multiplier + " is not positive, its text is left null");
         }
         configuratorModel.setMultiplier(multiplierString);
+        recordBind("bindMultiplier: multiplier=" + multiplier + ", text=" + multiplierString);
     }
 
 }
